The copy tests promise that a copy owns its own children, but several would still pass if it did not. Only a copied text's first paragraph has its parent checked. Whole-report and spliced copies never have their parent links checked. A renamed section may take a name another section already holds. A graph's supplemental visuals are compared by name alone, and locale carry-over is tried with one locale. Sharpen these cases so that a copy sharing objects with its source fails, cover texts and sections in both in-memory copies, and keep every existing check.

These tests exist to show that a copy is a separate thing. A copy that has the right labels but still points at the source's children is the failure that matters most, because someone who changes the copy then changes the source as well. When I read the assertions with that failure in mind, some of them catch it and others let it through.

The section test is the strongest. It checks that the body is a different object and that its parent is the copied Section. It says nothing about the source's side, though. A copy routine that moves a child across, or repoints the source's body at the copy, deserves to fail too, so I want the ownership check to look in both directions: the copy's body hangs under the copy, and the source's body still hangs under the source.

The renamed branch of that test has a second gap. It accepts any name that starts with vi and differs from vi1. The report also holds a section vi2, which the whole-report test looks up by that name. Suppose the rename yields vi2. Today startsWith("vi") is true and the name is not vi1, so the test passes although two sections now answer to one name. With vi2 ruled out as well, that same result fails, while a free name such as vi9 passes before and after.

The text test checks that there are two paragraphs and then looks only at the parent of the one at index 0. Take a copy whose first paragraph is new but whose second is the source's own object. The count is 2, the first parent is the copy and the markup of the first paragraph is present, so everything passes. Comparing both positions for identity and for parent makes the shared object at index 1 fail at once.

The whole-report test and the splice test rely on labels, names and markup. The former does check that the Text is a different object, but neither asks where a paragraph or a section body hangs. The same questions apply there as in the in-memory cases, which tells me the ownership checks belong in shared assertions and should not be written out again in each test. One assertion covers a Section and its body, another covers a Text and its paragraphs, and each takes the source and the copy.

I prefer those two narrow assertions to a generic walk over the element tree. A walk would need some way to list the children of any element, and these tests use nothing of the kind; reflection would tie them to field layout. Bodies and paragraphs are children the tests already reach through plain getters, so a failure names something a reader recognises. Two small lookups for a section and a text by name keep the casts out of the test bodies now that these elements are fetched more often.

Comparing the written XML of the whole report before and after a copy is another tempting route. It would not help with the main worry, because an object shared between two reports writes the same text in both. Creating a unique name may also leave some trace in the report, which I would have to check before I rely on such a comparison. Identity and parent links answer the question directly, and the existing markup check stays alongside them, now applied to the source as well.

The two in-memory operations are also covered unevenly. The one with the rename flag is tried on a Section, and the one that takes a parent is tried on a Text and on AppliedFilters. I want the flag tried on a Text and the parent variant tried on a Section, so both kinds of child pass through both entry points. For the renamed Text I only require that the name is not ve1, which is what the parent variant already requires of its Text; I do not want to pin a prefix rule for texts that nothing here states.

For body checks I stay with vi1 throughout. The section test already depends on vi1 having a body, while for vi2 these tests only use its label. If vi2 turned out to have no body, an ownership check on it would fail for a reason that has nothing to do with copying.

The locale check sets Locale.GERMANY and expects it back. If the copy simply took the default locale of the machine, a machine that runs in German would still report success. Running the case with de-DE and again with ja-JP removes that accident, because one default cannot equal both. Locale.forLanguageTag("de-DE") equals Locale.GERMANY, so the present case is retained as the first of the two.

The supplemental visuals test collects names and compares them with ve3 then ve1. The source graph's own visuals bear the same names, so a copied graph that resolved its references into the source report would produce the very same list and pass. I need the source report in a variable for this, and then each visual must be the object the copy finds under that name and must not be the one the source finds. The order check and the written attribute remain as they are.

For AppliedFilters the data source is passed as the parent, yet nothing asks whether the copy ends up under it. The business item is only counted: one item shared by both filters gives a size of 1 on each side. Checking the parent of the copy and the identity of the item closes both holes. I also check that the source still has its one item and that its subset filters still hang under it, since moving the item across is the other way to end with a count of 1 in the copy.

The splice takes a state as well as a report, and that state should stay usable. Using one state for two splices of the same report shows it: the two results must carry different state objects, both with username ann and path /reports/quarterly, and the state passed in must still have those values. A splice that consumed the state on first use would pass the present test and fail this one. The two results must also hold distinct texts, so neither leans on the other.

What these cases pin down is independence, and I keep to properties the existing comments already claim. I leave out whether a copy joins its parent's list of children, what a splice does to a report that already carries a state, and how a deep-copied graph treats its references, because nothing here says what is right in those situations. The parent links of elements read from XML are probably set on reading, since the tests already use them to place copies, but the new source-side checks depend on that and it should be confirmed when the suite is run.

@@ -59,6 +59,42 @@
         return (SASReport) read("/com/ralnoro/bireport/report-with-text.xml");
     }
 
+    private static Section section(SASReport report, String name) {
+        return (Section) UniqueNameUtils.findElementByName(report, name);
+    }
+
+    private static Text text(SASReport report, String name) {
+        return (Text) UniqueNameUtils.findElementByName(report, name);
+    }
+
+    /**
+     * The copied Section has a new body that hangs under the copy, and the source's body still
+     * hangs under the source.
+     */
+    private static void assertOwnsItsBody(Section source, Section copy) {
+        assertNotSame(source, copy);
+        assertNotSame(source.getBody(), copy.getBody());
+        assertSame(copy, copy.getBody().getParent());
+        assertSame(source, source.getBody().getParent());
+    }
+
+    /**
+     * For copies of ve1: both paragraphs are new objects that hang under the copy, the source keeps
+     * its own two, and the markup is the same on both sides.
+     */
+    private static void assertOwnsItsParagraphs(Text source, Text copy) throws Exception {
+        assertNotSame(source, copy);
+        assertEquals(2, source.getParagraphList().size());
+        assertEquals(2, copy.getParagraphList().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(source.getParagraphList().get(i), copy.getParagraphList().get(i));
+            assertSame(copy, copy.getParagraphList().get(i).getParent());
+            assertSame(source, source.getParagraphList().get(i).getParent());
+        }
+        assertTrue(XML.getXMLAsString(copy).contains("<P>Hello <Span>big</Span> world</P>"));
+        assertTrue(XML.getXMLAsString(source).contains("<P>Hello <Span>big</Span> world</P>"));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void deepCopyOfASectionRenamesItOnlyWhenAsked(boolean rename) throws Exception {
@@ -67,18 +103,36 @@
         // The flag chooses whether the copy receives a new unique name or keeps the source's name.
         Section copy = (Section) CopyUtils.deepCopy(source, rename);
 
-        assertNotSame(source, copy);
         assertEquals("Sales page", copy.getLabel());
         // The body is a new object whose parent is the copied Section, so edits to the copy's body
         // leave the source untouched.
-        assertNotSame(source.getBody(), copy.getBody());
-        assertSame(copy, copy.getBody().getParent());
+        assertOwnsItsBody(source, copy);
+        assertEquals("vi1", source.getName());
         if (rename) {
-            // A renamed copy keeps the vi prefix of the source's name but must not reuse vi1.
+            // A renamed copy keeps the vi prefix of the source's name but must not reuse the name
+            // of either Section in the report.
             assertTrue(copy.getName().startsWith("vi"), copy.getName());
             assertNotEquals("vi1", copy.getName());
+            assertNotEquals("vi2", copy.getName());
         } else {
             assertEquals("vi1", copy.getName());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void deepCopyOfATextCopiesEveryParagraph(boolean rename) throws Exception {
+        Text source = text(report(), "ve1");
+
+        Text copy = (Text) CopyUtils.deepCopy(source, rename);
+
+        assertEquals("Intro text", copy.getLabelAttribute());
+        assertOwnsItsParagraphs(source, copy);
+        assertEquals("ve1", source.getName());
+        if (rename) {
+            assertNotEquals("ve1", copy.getName());
+        } else {
+            assertEquals("ve1", copy.getName());
         }
     }
 
@@ -94,11 +148,9 @@
         assertSame(source.getParent(), copy.getParent());
         assertNotEquals("ve1", copy.getName());
         assertEquals("Intro text", copy.getLabelAttribute());
-        assertEquals(2, copy.getParagraphList().size());
         // Paragraphs are copied too and reparented to the copy, with their markup preserved as
         // written XML.
-        assertSame(copy, copy.getParagraphList().get(0).getParent());
-        assertTrue(XML.getXMLAsString(copy).contains("<P>Hello <Span>big</Span> world</P>"));
+        assertOwnsItsParagraphs(source, copy);
         // the source and its report are left as they were, with no copy artifacts behind
         assertEquals("ve1", source.getName());
         // The report still finds the source under its own name, so the copy's new name did not
@@ -110,21 +162,40 @@
     }
 
     @Test
-    void copyElementOfAReportGivesAnEqualReportInTheSameLocale() throws Exception {
+    void deepCopyElementOfASectionGivesItANameAndABodyOfItsOwn() throws Exception {
+        SASReport report = report();
+        Section source = section(report, "vi1");
+
+        Section copy = (Section) CopyUtils.deepCopyElement(report, source, source.getParent());
+
+        assertSame(source.getParent(), copy.getParent());
+        // Both names are taken in this report, so the copy may have neither.
+        assertNotEquals("vi1", copy.getName());
+        assertNotEquals("vi2", copy.getName());
+        assertEquals("Sales page", copy.getLabel());
+        assertOwnsItsBody(source, copy);
+        assertSame(source, section(report, "vi1"));
+    }
+
+    // Two locales, because one alone could happen to be the default of the machine.
+    @ParameterizedTest
+    @ValueSource(strings = {"de-DE", "ja-JP"})
+    void copyElementOfAReportGivesAnEqualReportInTheSameLocale(String languageTag) throws Exception {
+        Locale locale = Locale.forLanguageTag(languageTag);
         SASReport report = report();
         // The locale is set before copying so the test can see that copyElement carries it over.
-        report.setLocale(Locale.GERMANY);
+        report.setLocale(locale);
 
         SASReport copy = (SASReport) CopyUtils.copyElement(report);
 
         assertNotSame(report, copy);
-        assertEquals(Locale.GERMANY, copy.getLocale());
+        assertEquals(locale, copy.getLocale());
         // A value from a second section shows the whole report was copied, not only its first
         // part.
-        assertEquals("Costs page", ((Section) UniqueNameUtils.findElementByName(copy, "vi2")).getLabel());
-        Text text = (Text) UniqueNameUtils.findElementByName(copy, "ve1");
-        assertNotSame(UniqueNameUtils.findElementByName(report, "ve1"), text);
-        assertTrue(XML.getXMLAsString(text).contains("<P>Hello <Span>big</Span> world</P>"));
+        assertEquals("Costs page", section(copy, "vi2").getLabel());
+        // The two reports share no children.
+        assertOwnsItsBody(section(report, "vi1"), section(copy, "vi1"));
+        assertOwnsItsParagraphs(text(report, "ve1"), text(copy, "ve1"));
     }
 
     @Test
@@ -143,9 +214,28 @@
         assertEquals("/reports/quarterly", copiedState.getPath());
         // The Length comparison checks both the number 12 and the unit px.
         assertEquals(new Length(12, "px"), copiedState.getHorizontalOffset());
-        assertEquals("Sales page", ((Section) UniqueNameUtils.findElementByName(copy, "vi1")).getLabel());
+        assertEquals("Sales page", section(copy, "vi1").getLabel());
+        assertOwnsItsBody(section(report, "vi1"), section(copy, "vi1"));
+        assertOwnsItsParagraphs(text(report, "ve1"), text(copy, "ve1"));
         // The source report still has no state, so splicing did not alter it.
         assertNull(report.getSASReportState());
+    }
+
+    @Test
+    void spliceCanUseTheSameStateTwice() throws Exception {
+        SASReport report = report();
+        SASReportState state = (SASReportState) read("report-state.xml");
+
+        SASReport first = CopyUtils.copyAndSpliceSASReportState(report, state);
+        SASReport second = CopyUtils.copyAndSpliceSASReportState(report, state);
+
+        // Each result has a state of its own, and the state passed in keeps its values.
+        assertNotSame(first.getSASReportState(), second.getSASReportState());
+        for (SASReportState each : List.of(state, first.getSASReportState(), second.getSASReportState())) {
+            assertEquals("ann", each.getUsername());
+            assertEquals("/reports/quarterly", each.getPath());
+        }
+        assertOwnsItsParagraphs(text(first, "ve1"), text(second, "ve1"));
     }
 
     @Test
@@ -165,18 +255,29 @@
         // The subset filters are a new object parented to the copied filters.
         assertSame(copy, copy.getDataSourceSubsetFilters().getParent());
         assertEquals(1, copy.getDataSourceSubsetFilters().getBusinessItemList().size());
+        // The one business item is a copy as well, neither shared with the source nor taken from it.
+        assertNotSame(source.getDataSourceSubsetFilters().getBusinessItemList().get(0),
+                copy.getDataSourceSubsetFilters().getBusinessItemList().get(0));
+        assertEquals(1, source.getDataSourceSubsetFilters().getBusinessItemList().size());
+        assertSame(source, source.getDataSourceSubsetFilters().getParent());
+        assertSame(dataSource, copy.getParent());
     }
 
     @Test
     void copyElementKeepsTheOrderOfSupplementalVisualsNamedBeforeAndAfterTheGraph() throws Exception {
         // Order ve3 then ve1 is neither alphabetical nor the order in which the visuals are
         // declared, so the copy must keep the order of the reference list.
-        SASReport copy = (SASReport) CopyUtils.copyElement(read("copy-references.xml"));
+        SASReport report = (SASReport) read("copy-references.xml");
+        SASReport copy = (SASReport) CopyUtils.copyElement(report);
 
         Graph graph = (Graph) UniqueNameUtils.findElementByName(copy, "ve2");
         List<String> names = new ArrayList<>();
         for (VisualElement visual : graph.getSupplementalVisualObjectList()) {
             names.add(visual.getName());
+            // The source's visuals have the same names, so only identity shows that the copied
+            // graph refers to visuals of its own report.
+            assertSame(UniqueNameUtils.findElementByName(copy, visual.getName()), visual);
+            assertNotSame(UniqueNameUtils.findElementByName(report, visual.getName()), visual);
         }
         assertEquals(List.of("ve3", "ve1"), names);
         // The order is checked both in the object list and in the written attribute.
